Starting a payment with PandaPayProcessor always brings up the shared loading indicator, and there is no way to prevent it. A screen that already displays its own progress, for instance on the pay button, ends up with two indicators at once. Let whoever creates the processor turn the built-in loading off. Payments and results must work as before, and existing creators must keep today's behaviour without changes.

Today doPay calls showLoading() on payWidgetProvider.msgBox() before it builds the request, and the observer calls hideLoading() on msgBox() before it branches on the outcome. Neither call depends on a loading setting the creator can pass through the constructor, which takes only the activity, the PayParams and the widget provider. The only case without an indicator is a msgBox() that returns null. So a screen with its own progress display cannot ask this processor to stay quiet.

The code already hints at a workaround: pass a provider whose msgBox() returns null. I don't want to rely on that, because the provider is probably shared with other parts of the payment flow, and removing its message box to silence one indicator could affect more than loading. A callback that reports loading state would also work, but it is more than the need calls for. The screen knows when it calls doPay, and it learns the end of the payment from the LiveData it has to observe anyway. A Boolean constructor parameter, showsLoading, says exactly what is wanted.

The flag has to cover both calls. If only showLoading() were skipped, the observer would still call hideLoading() on the shared message box, and that could dismiss an indicator the screen had put up there itself. The processor should hide only what it was allowed to show. The null-safe calls stay inside the condition, so with the flag on, a null msgBox() still means no indicator and a payment that proceeds.

Take a non-null msgBox() and a successful result whose orderSn is "A100". Under the present code, showLoading() runs once, hideLoading() runs once, and postPaySucceedResult("A100") follows. With three constructor arguments the new code does exactly the same, because showsLoading defaults to true. With showsLoading set to false, neither loading method is called and postPaySucceedResult("A100") still runs, since the branching on the result sits outside the new condition. A test should pin down both settings by counting the two loading calls and checking the posted order number. It should also run the quiet setting with a failing request, as hiding happens ahead of the branch for both outcomes.

PandaPayProcessorCreator constructs the processor with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the loading on. Kotlin defaults do not help Java code, however, so I add @JvmOverloads to keep a three-argument constructor for any Java caller. A screen that goes through the creator won't gain the choice until the creator passes the flag along, which is a separate decision. The header comment states that doPay shows and hides loading without condition, so it needs to mention the new setting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment for pay type 116 by sending a payment request built from the processor's
- * PayParams and turning its outcome into a PayResult. doPay shows loading and builds the request
- * parameters. It then observes the request under the activity's lifecycle, hides loading once a
- * result arrives, and posts either success with the returned order number or an error with
+ * PayParams and turning its outcome into a PayResult. doPay shows loading, unless the processor
+ * was created with showsLoading = false, and builds the request parameters. It then observes the
+ * request under the activity's lifecycle, hides the loading it was allowed to show once a result
+ * arrives, and posts either success with the returned order number or an error with
  * PAY_SERVER_ERROR. Callers get the result LiveData at once and must observe it, because the
  * outcome arrives later.
  */
@@ -20,10 +21,15 @@
 import com.ixrotix.panda.android.lib.pay.base.consts.entity.RequestResult
 import com.ixrotix.panda.android.lib.pay.base.listener.IPandaPayWidgetProvider
 
-class PandaPayProcessor(
+/**
+ * @param showsLoading whether doPay shows and hides the loading indicator of msgBox(). Pass false
+ * when the screen displays its own progress; the payment and its result are not affected.
+ */
+class PandaPayProcessor @JvmOverloads constructor(
     activity: FragmentActivity,
     payParams: PayParams,
-    payWidgetProvider: IPandaPayWidgetProvider
+    payWidgetProvider: IPandaPayWidgetProvider,
+    private val showsLoading: Boolean = true
 ) : BasePayProcessor(activity, payParams, payWidgetProvider) {
 
     companion object {
@@ -38,14 +44,19 @@
 
     override fun doPay(): LiveData<PayResult> {
         // If msgBox() returns null, no loading indicator is shown and the payment still proceeds.
-        payWidgetProvider.msgBox()?.showLoading()
+        if (showsLoading) {
+            payWidgetProvider.msgBox()?.showLoading()
+        }
 
         val requestParams = buildPayRequestParams(payParams, BasePayRequestParams())
         createPaymentRequest(requestParams, BasePayBean::class.java)
             .observe(activity) {
                 // Loading is hidden before branching, so both the success and the error paths
-                // clear it.
-                payWidgetProvider.msgBox()?.hideLoading()
+                // clear it. With showsLoading off, an indicator shown by the screen itself is
+                // left alone.
+                if (showsLoading) {
+                    payWidgetProvider.msgBox()?.hideLoading()
+                }
                 when (it) {
                     is RequestResult.Success -> {
                         postPaySucceedResult(it.data.orderSn)
